The report builder is meant to be reusable: its own documentation says it can keep changing after reports have been built. The single-value outcome setter undermines that. If a builder first records a failure with a code and message and is later marked successful with that setter alone, the next report claims success but still carries the earlier failure's code and error message. Listeners that group or log by code or message then count a success as an error. Marking a reused builder successful should leave no trace of an earlier failure. The three-value form used by the client must keep working as it does now.

The Builder keeps seven fields and hands them unchanged to the private constructor when `builder()` is called. Its documentation says that `builder()` copies the current values "so the builder can keep changing without affecting reports already built". Reuse is therefore a supported pattern. The outcome can be set in two ways. The three-argument `setResult(int, int, String)` overwrites category, code and message together. The single-argument `setResult(int)` touches only `result`, and `resultCode` and `errMsg` are left to `setResuleCode` and `setErrMsg`.

That split causes the defect. Take a reused builder that has just produced a failure report. Later it is marked as succeeded with `setResult(WNS_RESULT_SUCCESS)` alone. `resultCode` and `errMsg` still hold whatever the failure put there. Take the sequence `setResult(WNS_LOGIC_FAILURE, 1001, "decode failed")`, then `builder()`, then `setResult(WNS_RESULT_SUCCESS)`, then `builder()` again. Today the second report prints `result=0,resultCode=1001,...,errMsg=decode failed`. That is a success carrying a decoding-failure code and message. Anything consuming `onWnsSendEnd` or `onWnsReport` and keying on the code would misclassify it.

One option is to clean up inside `builder()`, blanking the message whenever the category is success. That would also rewrite what callers pass explicitly through the three-argument form. The client records every outcome that way, including success with its own `resultCode` and an empty message, and that value has to reach listeners exactly as given. Another option is to make the single-argument setter reset the code and message on every call. That would break the order `setResuleCode(x)`, then `setErrMsg(m)`, then `setResult(WNS_RESULT_FAIL)`, which is fine today. Resetting on every change of category would break the opposite order on a fresh builder, such as setting a code before moving from the default success to a failure.

The narrowest correct rule is this. When the single-argument setter is given `WNS_RESULT_SUCCESS`, it also puts `resultCode` back to 0 and `errMsg` back to the empty string. These are the same defaults the field initialisers use. Failure categories keep today's behaviour, so code and message set before or after them survive. The three-argument overload stays untouched and still stores all three values as given.

Now the same example under the new rule. After the failure report, `setResult(WNS_RESULT_SUCCESS)` clears the leftovers, and the second report prints `result=0,resultCode=0,...,errMsg=`. On a fresh builder, `setResult(WNS_RESULT_SUCCESS)` changes nothing visible, because code and message already hold 0 and "". The chain `setResult(WNS_RESULT_FAIL).setResuleCode(-1).setErrMsg("timeout")` still yields `result=1,resultCode=-1,errMsg=timeout`.

One edge case changes. A caller that sets a code or message first and then calls `setResult(WNS_RESULT_SUCCESS)` now loses them. A success with a leftover failure code is exactly the inconsistency being removed, so I accept that. I document on `setErrMsg` and `setResuleCode` that they belong after the category when it is set on its own. The client only uses the three-argument form, so its reports are probably unaffected, but other single-setter callers in the program still have to be checked for the set-code-then-success order.

Several comments become incomplete or misleading and need updating. The class header describes defaults for unset fields and should say that marking success via the single setter restores the code and message defaults. The three-argument overload's comment should state that it stores values as given, with no clearing. The `builder()` comment about reuse should say how to record a new outcome so nothing carries over. `setResuleCode` keeps its misspelt name, because callers may depend on it.

A test should build a failure report, switch the same builder to success with the single setter, and assert that the second report has `getResultCode()` 0 and an empty message in `toString()`. It should also assert that the first report is unchanged. A second case should cover `setResult(WNS_RESULT_SUCCESS, 7, "")`, asserting that code 7 survives. A third should cover single-setter failure chains in both orders, asserting that code and message survive.

@@ -3,6 +3,9 @@
  * IWnsEvent.onWnsSendEnd. It holds the command, an outcome category, a result code and message,
  * request and response sizes in bytes, and the cost. Unset fields keep their defaults of empty
  * strings, success and zero. On the encoding-failure path, for example, sizes and cost stay 0.
+ * Marking a builder successful with the single-value setResult also restores the code and
+ * message to those defaults, so a reused builder never reports a success that still carries the
+ * code and message of an earlier failure.
  */
 package com.tencent.qgame.component.wns;
 
@@ -110,16 +113,34 @@
             return this;
         }
 
+        /**
+         * Sets only the outcome category. Passing {@link #WNS_RESULT_SUCCESS} also resets the result
+         * code to 0 and the message to an empty string, so leftovers of an earlier failure on a
+         * reused builder do not leak into a success report. Failure categories keep the current
+         * code and message.
+         */
         public Builder setResult(int result) {
             this.result = result;
+            if (result == WNS_RESULT_SUCCESS) {
+                this.resultCode = 0;
+                this.errMsg = "";
+            }
             return this;
         }
 
+        /**
+         * When the category is set on its own, call this after setResult(int), which clears the
+         * message for a success.
+         */
         public Builder setErrMsg(String errMsg) {
             this.errMsg = errMsg;
             return this;
         }
 
+        /**
+         * When the category is set on its own, call this after setResult(int), which clears the
+         * code for a success.
+         */
         public Builder setResuleCode(int resuleCode) {
             this.resultCode = resuleCode;
             return this;
@@ -127,6 +148,7 @@
 
         /**
          * Sets outcome, code and message together; every result in WnsClient is recorded this way.
+         * The three values are stored exactly as given, also for a success outcome.
          */
         public Builder setResult(int result, int resultCode, String errMsg) {
             this.result = result;
@@ -152,7 +174,9 @@
 
         /**
          * Copies the current values, so the builder can keep changing without affecting reports
-         * already built.
+         * already built. When reusing it, record each new outcome with setResult(int, int, String),
+         * or with setResult(int) followed by the code and message, so nothing of an earlier report
+         * carries over.
          */
         public WnsReportParams builder() {
             return new WnsReportParams(this);
